The launch tests follow the expected path and leave the odd user moves unchecked. Nothing covers a consent dialog that is left unanswered, or a launch that comes after an earlier refusal. On the main screen, no case taps the tab that is already open, the tab check would pass if the previous tab stayed highlighted, and the return from the background is only tried with the first tab open. Please cover these cases, so that a regression in consent, tab state or interstitial limits shows up. Every existing check must stay at least as strict.

The launch cases answer the consent dialog and the tab cases move from one tab to a different one. The faults I care about sit beside those paths: a user who ignores the dialog, one who refuses and comes back, one who taps the tab already open, one who leaves the app on a later tab. None of this needs app code to change. The gap is in what the tests ask, so I add cases and tighten one check.

The refusal case ends by asserting that the launcher is finishing, that no main screen starts within 3 seconds and that `AdLocalCache.isPrivacyAgree` is false. That pins the refusal itself, but not what it means for the next launch. If a refusal were stored as if the question were settled, the next start might skip the dialog, or close at once, and these three assertions would still hold.

So I want a case that refuses, launches again and looks at the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could still be the refused one if the second launch showed none. Checking only that it is showing would then depend on whether the refusal dismissed it. Comparing the two references with `assertNotSame` removes that doubt, at the price of one import. The case then agrees, waits for the main screen and checks that the consent is stored, so it proves the user is not locked out.

That second launch goes past the consent, so it probably starts the ad library just as the neighbouring second-launch case does, and that one sets `adStarted = true`. I set the same flag, so that whatever the class does at the end of such a test applies here too. The unanswered case never agrees and leaves the flag alone.

The unanswered dialog is a separate state from refusal: the launcher must neither go on nor give up. The case waits the same 3 seconds for a main screen and expects none, then expects the dialog still showing, the launcher not finishing and no stored consent. I wait first and inspect the dialog afterwards, because a launcher that moves on by itself after a short delay would look right immediately after set-up.

In the tab loop, the final check reads `isSelected` only for the tab just tapped. Suppose tab 1 is tapped and the icon of tab 0 wrongly stays selected: the present line reads true for tab 1 and passes. Collecting the indices of all selected icons gives [0, 1] in that situation, which differs from the expected [1], so the test fails. With correct behaviour the list is [1]. This still demands that the tapped tab is selected, so nothing is loosened. The range of four matches the four views the loop goes through.

The same loop is the natural place for a second tap on the open tab, since it already visits every tab. After that tap I let the main looper run, then expect the pager on the same item and the same single selected icon. I don't check for an interstitial there; that question belongs with the case about how often the ad appears, where the answers are collected as booleans.

That case taps 1, 2, 1, 0 and expects true, true, false, false, so no two neighbouring taps hit the same tab. A new case taps 2 twice and expects true then false. The present return from the background happens with tab 0 open, and expects true for 1 and false for 0. Its comment promises an ad for every tab but the current one, yet tab 0 has no ad at start anyway, so its false says little about the current-tab rule. Returning with tab 2 open is the telling example: taps on 2, 1, 2 should give false, true, false. If the return also reset the open tab, the first answer would be true.

Both tests now need the tap-and-close step and the leave-and-return step. The first is a local function inside the existing test and the second is written inline there. Copying them would leave two versions of the same pause and resume order to keep in step, so I move them to private functions beside `openMain`, taking the controller it returns. The existing sequences keep their order and expected values.

What I can't settle from the test code alone is whether the app already meets each new expectation; the comments in the tab case suggest it does for the ads, and the consent cases follow from what a refusal should mean. These have to be run against the app. Should one fail, I would look at the app's behaviour first rather than soften the expectation. The added waits for something that must not happen cost some time, which I accept because a shorter wait would prove less.

@@ -16,6 +16,7 @@
 import com.ralterix.android.takeaway.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -67,6 +68,19 @@
         return true
     }
 
+    /** Taps a tab of the main screen and closes the interstitial, if one comes; true when one came. */
+    private fun tapTab(main: ActivityController<MainActivity>, tab: Int): Boolean {
+        main.get().mDataBinding.tabLayout.getChildAt(tab).performClick()
+        return closeInterstitial(main.get())
+    }
+
+    /** Sends the main screen to the background and brings it back. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.start().resume()
+    }
+
     /** The main screen after the consent, its start-up interstitials closed. */
     private fun openMain(): ActivityController<MainActivity> {
         AdLocalCache.isPrivacyAgree = true
@@ -108,6 +122,31 @@
         assertTrue(launcher.isFinishing)
         assertNull(awaitStarted(launcher, MainActivity::class.java, 3))
         assertFalse(AdLocalCache.isPrivacyAgree)
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheLaunch() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertNull(awaitStarted(launcher, MainActivity::class.java, 3))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(launcher.isFinishing || AdLocalCache.isPrivacyAgree)
+    }
+
+    @Test
+    fun aLaunchAfterDisagreeAsksAgain() {
+        adStarted = true
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.stv_disagree).performClick()
+
+        // A refusal settles nothing for the next launch: it asks anew, and can go on.
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.sll_agree).performClick()
+        assertTrue(awaitStarted(launcher, MainActivity::class.java) != null)
+        assertTrue(AdLocalCache.isPrivacyAgree)
     }
 
     @Test
@@ -131,24 +170,34 @@
             val pager = main.mDataBinding.viewPager
             val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.visibility == View.VISIBLE }
             assertTrue(page.findViewById<View?>(fragmentView) != null)
-            assertTrue(main.mDataBinding.tabLayout.getChildAt(tab).findViewById<View>(R.id.tab_icon).isSelected)
+            fun selectedTabs() = (0 until 4).filter { main.mDataBinding.tabLayout.getChildAt(it).findViewById<View>(R.id.tab_icon).isSelected }
+            assertEquals(listOf(tab), selectedTabs())
+            // A second tap, on the tab already open, leaves it open.
+            main.mDataBinding.tabLayout.getChildAt(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tab, main.mDataBinding.viewPager.currentItem)
+            assertEquals(listOf(tab), selectedTabs())
         }
     }
 
     @Test
     fun aTabSwitchShowsTheInterstitialAtMostOncePerTab() {
         val main = openMain()
-        fun switchTo(tab: Int): Boolean {
-            main.get().mDataBinding.tabLayout.getChildAt(tab).performClick()
-            return closeInterstitial(main.get())
-        }
         // The first tab, shown at start, has no ad; the others have one on their first switch only.
-        assertEquals(listOf(true, true, false, false), listOf(switchTo(1), switchTo(2), switchTo(1), switchTo(0)))
+        assertEquals(listOf(true, true, false, false), listOf(tapTab(main, 1), tapTab(main, 2), tapTab(main, 1), tapTab(main, 0)))
 
         // Back from the background, every tab but the current one shows its ad again.
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.start().resume()
-        assertEquals(listOf(true, false), listOf(switchTo(1), switchTo(0)))
+        leaveAndReturn(main)
+        assertEquals(listOf(true, false), listOf(tapTab(main, 1), tapTab(main, 0)))
+    }
+
+    @Test
+    fun aTapOnTheOpenTabShowsNoInterstitial() {
+        val main = openMain()
+        assertEquals(listOf(true, false), listOf(tapTab(main, 2), tapTab(main, 2)))
+
+        // Back from the background with that tab open, it still has none, not even on a switch back to it.
+        leaveAndReturn(main)
+        assertEquals(listOf(false, true, false), listOf(tapTab(main, 2), tapTab(main, 1), tapTab(main, 2)))
     }
 }
